A disposable that finishes by itself stays in CompositeDisposable until somebody takes it out or the whole group is cleared or disposed. A long-lived container that is fed many short tasks therefore keeps growing and holds on to everything those tasks reference. Callers need a way to drop the entries that are already disposed, and to learn how many went, without touching the live ones. They should also be able to ask, when creating a container, for this to happen on its own as it fills up, with non-positive limits refused. Containers created as today must behave as they do now.

What add does today, on a container that is still open, is store the disposable in resources and return true. Nothing at that point looks at whether the entries already held are still of any use. The set only learns that an item is gone when a caller says so through remove or delete, or when the whole set is detached, as clear does by setting resources to null.

That is fine when each piece of work cleans up after itself. It is awkward for fire-and-forget work: a caller adds the disposable of a short task and forgets it, the task ends, and the entry remains. The cost is not just one slot in a hash table, because a disposable usually references its task and whatever the task captured. The only broad remedy is clear, which also disposes the work that is still running.

The information needed to do better is already there. Disposable has isDisposed, and an entry that answers true has nothing left for the group to do, since disposing it a second time should have no effect. So the container can let go of such entries safely, without calling dispose on any of them. I call that pass a sweep, and it has two entry points: an explicit removeDisposed that returns the number of dropped items, and an automatic one inside add for containers created with a limit.

I want the automatic form to be opt-in. Dropping an entry is something a caller can notice: remove and delete return false for an item the sweep has taken. Code that uses that return value to decide who finishes some work would be surprised if it changed everywhere. The no-argument constructor therefore sets sweepLimit to Integer.MAX_VALUE, a size the set never reaches, so add stores the item and returns true as before. Having that constructor written out matters too, because declaring one with a parameter takes away the implicit one.

A fixed limit alone would be a trap. If the limit is 4 and a container really holds a thousand running items, every further add would walk the whole table and find nothing. Instead the trigger is the larger of sweepLimit and twice keptBySweep, the number of items left after the previous sweep. When most entries are alive the next pass moves further away, so the cost per add stays roughly constant as the container grows.

Take a limit of 4 and add a, b, c and d, where the first three have finished by the time d arrives and d is still running. Under the present lines all four are stored and all four stay. Under the new ones the fourth add stores d, finds a size of 4 against a trigger of max(4, 0), and sweeps. Three entries go, d remains, keptBySweep becomes 1, and the next trigger is max(4, 2), which is 4 again.

Now take the same limit with four items that are all running. The fourth add sweeps and drops nothing, keptBySweep becomes 4, and the next pass waits for a size of 8. Adding a fifth, sixth and seventh item costs one comparison each. On a container built without a limit, both sequences leave four entries held, exactly as today, until removeDisposed is called; it then returns 3 in the first case and 0 in the second.

I keep the previous survivor count rather than a precomputed next trigger for a small but real reason. Its correct starting value is 0, which is the field's default, so no constructor has to write a plain mutable field. A precomputed trigger would need such a write, and a container handed to another thread without proper publication could then be seen with a trigger of 0 and sweep when nobody asked for it. sweepLimit is final, so it does not have that problem.

That count has to be forgotten in clear. Suppose a container once held five thousand live items at a sweep: its trigger is then ten thousand. If clear detaches the set but leaves the count, the fresh set can collect almost ten thousand finished entries before anything happens. Resetting keptBySweep under the same lock that detaches resources brings the trigger back to the chosen limit.

Inside the sweep I gather the finished items first and take them out afterwards. The keys array probably belongs to the live table, and removing from an open-addressed table can shift entries into slots already passed, so removing during the walk might skip some. Gathering first also means that an isDisposed call that throws leaves the set untouched. Building a new set from the survivors would shrink the table as well, but copying in table order into a smaller table risks long probe runs, and I do not think the spare slots are worth it.

The sweep runs while holding the instance lock, so it calls isDisposed on foreign objects there. I accept this because isDisposed is meant to be a cheap state check; this container's own version just returns a volatile field, so nested containers cause no lock ordering trouble. The alternative is to copy the items, ask them outside the lock and lock again to remove them, which brings extra allocation and an awkward window in which an item can be taken out and put back. The comment on removeDisposed states the expectation, so that nobody is caught by it.

In add the order matters: the new item goes into the set before the size is checked. If some other item's isDisposed throws during the sweep, the exception reaches the caller of add, but the new item is already held and will be disposed with the group. Sweeping first would leave it with no owner in that case. A side effect is that an item already disposed when it is passed in may be dropped by the very call that stores it. add still returns true then, which is right because the container did accept it.

Some things stay out of reach on purpose. A disposable that never reports itself as disposed after finishing cannot be recognised and stays until it is removed or deleted. An item that finishes just after the sweep has asked it waits for the next pass. On a container that is already disposed, removeDisposed returns 0, since there is nothing left to drop. A limit below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down both sequences above, checking through remove which items are still held and that no dispose call is made on a dropped one. They should also cover the reset after clear with a limit of 4, where four live items followed by clear must let the fourth later add sweep again. Further cases are a throwing isDisposed that leaves every entry in place, the rejected limits 0 and -1, and a default container that keeps many finished items until removeDisposed is called. A last one calls delete on a dropped item and expects false, which is why the comment there now mentions it.

@@ -4,7 +4,9 @@
  * checked without the lock as a fast path, then checked again inside synchronized(this), so add,
  * remove, dispose and clear all agree on one state. dispose and clear both detach the set under
  * the lock and then call disposeAll outside it. Only dispose sets the flag for good; after clear
- * the container keeps accepting items.
+ * the container keeps accepting items. Items that were disposed elsewhere can be dropped without
+ * touching the live ones, either on request through removeDisposed or, when a limit is given at
+ * construction, by add as the container fills up.
  */
 package app.disposables;
 
@@ -28,6 +30,36 @@
      * the lock.
      */
     volatile boolean disposed;
+    /**
+     * Number of held items from which add starts to look for finished ones. Integer.MAX_VALUE is
+     * never reached, so with that value add only stores items.
+     */
+    private final int sweepLimit;
+    /**
+     * How many items the last sweep left, or 0 when there was no sweep since the container was
+     * created or cleared. It is read and written only while holding the instance lock.
+     */
+    private int keptBySweep;
+
+    /**
+     * Creates a container that never drops finished items by itself; removeDisposed does it on
+     * request.
+     */
+    public CompositeDisposable() {
+        this.sweepLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a container whose add drops the items that are already disposed once at least
+     * sweepLimit items are held. When many items are still live, the next sweep waits until the
+     * container has doubled, so add does not walk the whole set each time.
+     */
+    public CompositeDisposable(int sweepLimit) {
+        if (sweepLimit < 1) {
+            throw new IllegalArgumentException("sweepLimit must be positive: " + sweepLimit);
+        }
+        this.sweepLimit = sweepLimit;
+    }
 
     @Override // DisposableContainer
     public boolean remove(Disposable disposable) {
@@ -60,6 +92,10 @@
                         this.resources = set;
                     }
                     set.add(disposable);
+                    // The item is stored first, so it is held even if the sweep throws.
+                    if (set.size() >= Math.max(this.sweepLimit, this.keptBySweep * 2)) {
+                        sweep();
+                    }
                     return true;
                 }
             }
@@ -73,7 +109,8 @@
     @Override // DisposableContainer
     public boolean delete(Disposable disposable) {
         // Disposes the item only when it was really held here; an unknown item, or any item after
-        // dispose, is left untouched and false is returned.
+        // dispose, is left untouched and false is returned. An item that a sweep has already
+        // dropped counts as unknown too.
         if (!remove(disposable)) {
             return false;
         }
@@ -105,6 +142,23 @@
         return this.disposed;
     }
 
+    /**
+     * Drops every held item that already reports itself as disposed and returns how many were
+     * dropped. No item is disposed by this call, and live items stay held. The items are asked
+     * while the instance lock is held, so their isDisposed should be a plain state check.
+     */
+    public int removeDisposed() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            return sweep();
+        }
+    }
+
     public void clear() {
         if (this.disposed) {
             return;
@@ -115,10 +169,36 @@
                 return;
             }
             set = this.resources;
+            // The count belongs to the detached items; keeping it would delay the next sweep.
+            this.keptBySweep = 0;
             // Unlike dispose, the flag stays false, so later add calls store items in a fresh set.
             this.resources = null;
         }
         disposeAll(set);
+    }
+
+    /**
+     * Takes the finished items out of the set and returns their number. Call it only while holding
+     * the instance lock.
+     */
+    private int sweep() {
+        OpenHashSet set = this.resources;
+        if (set == null) {
+            return 0;
+        }
+        // Finished items are collected before any is taken out, because a removal may move other
+        // entries within the keys array. It also leaves the set as it was if isDisposed throws.
+        List finished = new ArrayList();
+        for (Object obj : set.keys()) {
+            if (obj instanceof Disposable && ((Disposable) obj).isDisposed()) {
+                finished.add(obj);
+            }
+        }
+        for (Object obj : finished) {
+            set.remove(obj);
+        }
+        this.keptBySweep = set.size();
+        return finished.size();
     }
 
     void disposeAll(OpenHashSet set) {
